`binarySearchInts` and `binarySearchLongs` accept sorted arrays with repeated values, but then return whichever matching index the search reaches first. A caller who needs the start or end of a run of equal values has to step through neighbouring elements, which is slow for long runs and easy to get wrong at the array's edges. Let callers of both functions ask for the lowest or the highest matching index, still in logarithmic time. Calls that don't ask must keep compiling, from Java as well, and return what they return today, including the negative result for a missing value.

Both functions run the same loop over the first `size` elements of a sorted array. Their last `when` branch returns `mid` as soon as `midVal` is neither below nor above `v`. That is correct when values are unique, but with duplicates the result depends on where the midpoints happen to fall. The comment in `binarySearchInts` admits as much: any matching index may be returned.

Take 3 in [1, 3, 3, 3, 7] with `size` 5. The first midpoint is (0 + 4) ushr 1, which is 2, and the element there is 3, so the present code returns 2. The run of 3s actually spans indices 1 to 3, and nothing in the result tells the caller that 2 lies inside a run, let alone where the run begins.

A caller can repair this by stepping left or right from the returned index, but that costs time proportional to the run length. In an array of 1000 equal values the first probe lands on index 499, so reaching index 0 takes 499 steps, while a binary search needs at most 10 probes. The stepping loop must also stop at 0 on one side and at `size` on the other, and `size` can be smaller than the array, so using the array's own length would be a mistake.

The fix belongs inside the search, because the loop already holds the bounds it needs. When a probe matches, I can remember that index and continue in the half that may still hold an earlier or a later match. To find the lowest index, `hi` moves to `mid - 1`. To find the highest, `lo` moves to `mid + 1`. The interval still shrinks on every pass, so termination and the logarithmic bound hold.

I considered a Boolean such as "first match", but a run has two ends, and a caller who wants to count equal values needs both. Separate functions for the first and last index would repeat the same loop four more times across the two element types. A small enum, `MatchPosition`, with `ANY`, `FIRST` and `LAST`, keeps one loop per element type and reads clearly at the call site. I nest it in `UiHelper` rather than placing it at the top level, so that it does not take up a general name in the package.

Another way to find the last index is to search for `v + 1` and use its insertion point. That overflows when `v` is the largest Int or Long, and it makes the caller decode a negative result. Remembering the match avoids both problems, and it treats every value of `v` alike.

The remembered index lives in a local called `found`, which starts at -1. Array indices are never negative, so after the loop `found >= 0` means that a match was seen, and the function returns it. Otherwise control falls through to the existing `lo.inv()`.

That fall-through must give the same answer for every choice. If `v` is absent, no probe matches, `found` stays at -1, and `lo` and `hi` move exactly as they do now. Searching 5 in [1, 3, 3, 3, 7] raises `lo` to 3, then to 4, and then 7 lowers `hi` to 3. The loop ends with `lo` equal to 4 and the result is -5, whichever position was asked for. With `size` 0 the loop never runs, and the result is still -1.

With the new lines, the earlier search for 3 gives three distinct answers. `ANY` still returns 2 on the first probe. `FIRST` remembers 2, lowers `hi` to 1, passes over the 1 at index 0, matches at index 1 and returns 1. `LAST` remembers 2, raises `lo` to 3, matches there, then finds 7 at index 4 and returns 3. Subtracting the first index from the last and adding one gives the count, which is 3.

The Long version behaves the same way, including when the run touches the start of the array. For 4 in [4, 4, 4, 9] the present code returns 1, because the first midpoint is 1. With `FIRST`, the search remembers 1, then matches at 0 and lowers `hi` to -1, which ends the loop with the result 0. With `LAST`, it remembers 1, then 2, then meets 9 at index 3 and returns 2. No probe leaves the first `size` elements, because `mid` always lies between `lo` and `hi`.

Compatibility rests on the new parameter coming last and defaulting to `ANY`. Kotlin calls with three arguments then compile unchanged, but Java does not understand Kotlin default arguments. The program does contain Java code that calls functions through `UiHelper.Companion`, and some of it may well call these searches too, so I put `@JvmOverloads` on both functions. That generates a three-argument method beside the four-argument one. With `ANY`, the matching branch returns `mid` before it touches `found`, so today's results and the number of probes stay as they are.

Two comments would become false and need correcting. The one at the top of `binarySearchInts` should say that `match` decides which index is returned. The one in the `when` says that only elements below `v` move `lo` past `mid`, and with `LAST` a matching element does so too. The statement still holds when `v` is absent, which is the only case where `lo` becomes the result, so I limit it to that case. The Long version has only a one-line pointer to the Int contract, and I give it its own documentation now that it takes an option.

I keep the two loops separate instead of sharing one through a generic helper. These functions work on primitive arrays, and a shared version would need a lambda or boxed values for each comparison. The duplicated branch is short, and keeping it identical in both functions makes a difference between them easy to spot.

Tests should cover both element types. They should pin all three positions for a run in the middle, a run at index 0, a run ending at `size - 1`, and an array made up entirely of one value. One case should place further copies of `v` beyond `size` and check that `LAST` ignores them. Others should check that a single occurrence and a missing value give the same result for every position, that an empty search returns -1, and that a three-argument call equals one with `ANY`. A small Java call to each function would confirm that the generated overloads exist.

@@ -82,6 +82,24 @@
     abstract fun setThread(waiter: AsyncResultWaiter, thread: Thread?)
 
     /**
+     * Which index the sorted-array searches return when the value occurs more than once. For a
+     * value that occurs once or not at all, every choice gives the same result.
+     *
+     * The number of occurrences is the LAST index minus the FIRST index, plus one.
+     */
+    enum class MatchPosition {
+
+        // Whichever match is probed first. The search stops there, so this takes the fewest steps.
+        ANY,
+
+        // The lowest matching index; every element before it is less than the value.
+        FIRST,
+
+        // The highest matching index; every searched element after it is greater than the value.
+        LAST
+    }
+
+    /**
      * Companion members act as statics shared by every caller in the process, and the vars below
      * can be reassigned from anywhere.
      */
@@ -219,10 +237,23 @@
          * @param a the array to be searched
          * @param size the number of elements that are in the array
          * @param v the value to search for
+         * @param match which index to return when `v` occurs more than once; by default any
+         * matching index may be returned
+         * @return the index of `v`, or -(insertion point) - 1 if it is not present
          */
-        fun binarySearchInts(a: IntArray, size: Int, v: Int): Int {
+        @JvmOverloads
+        fun binarySearchInts(
+            a: IntArray,
+            size: Int,
+            v: Int,
+            match: MatchPosition = MatchPosition.ANY
+        ): Int {
             // a must be sorted ascending over its first size elements, and only those are
-            // searched. With duplicates, any matching index may be returned.
+            // searched. With duplicates, match decides which index is returned: searching 3 in
+            // [1, 3, 3, 3, 7] returns 2 for ANY, 1 for FIRST and 3 for LAST.
+
+            // The best match so far for FIRST and LAST, or -1 while there is none.
+            var found = -1
             var lo = 0
             var hi = size - 1
             while (lo <= hi) {
@@ -230,20 +261,46 @@
                 val mid = (lo + hi) ushr 1
                 val midVal = a[mid]
                 when {
-                    // Only elements below v move lo past mid, so when the loop ends, lo equals the
-                    // count of elements less than v.
+                    // If v is absent, only elements below v move lo past mid, so when the loop
+                    // ends, lo equals the count of elements less than v.
                     midVal < v -> lo = mid + 1
                     midVal > v -> hi = mid - 1
-                    else -> return mid // value found
+                    else -> {
+                        if (match == MatchPosition.ANY) return mid // value found
+                        // Remember this match and go on in the half that may hold an earlier one
+                        // (FIRST) or a later one (LAST).
+                        found = mid
+                        if (match == MatchPosition.FIRST) hi = mid - 1 else lo = mid + 1
+                    }
                 }
             }
+            if (found >= 0) return found
             // When absent, the result is -(insertion point) - 1 and is always negative. Searching
             // 5 in [1, 3, 7] ends with lo = 2 and returns -3; size 0 returns -1.
             return lo.inv() // value not present -- return insertion point
         }
 
-        // Same contract as binarySearchInts, for long values.
-        fun binarySearchLongs(a: LongArray, size: Int, v: Long): Int {
+        /**
+         * Performs a binary search for `v` in the long array `a`, with the same contract as
+         * [binarySearchInts].
+         *
+         * @param a the array to be searched, sorted ascending over its first `size` elements
+         * @param size the number of elements that are in the array
+         * @param v the value to search for
+         * @param match which index to return when `v` occurs more than once; by default any
+         * matching index may be returned
+         * @return the index of `v`, or -(insertion point) - 1 if it is not present
+         */
+        @JvmOverloads
+        fun binarySearchLongs(
+            a: LongArray,
+            size: Int,
+            v: Long,
+            match: MatchPosition = MatchPosition.ANY
+        ): Int {
+            // The best match so far for FIRST and LAST, or -1 while there is none.
+            var found = -1
+
             // Searching 4 in [2, 4]: lo = 0 and hi = 1 give mid = 0 with 2 < 4, so lo = 1. The
             // next probe, mid = 1, matches and returns 1.
             var lo = 0
@@ -254,9 +311,16 @@
                 when {
                     midVal < v -> lo = mid + 1
                     midVal > v -> hi = mid - 1
-                    else -> return mid // value found
+                    else -> {
+                        if (match == MatchPosition.ANY) return mid // value found
+                        // Remember this match and go on in the half that may hold an earlier one
+                        // (FIRST) or a later one (LAST).
+                        found = mid
+                        if (match == MatchPosition.FIRST) hi = mid - 1 else lo = mid + 1
+                    }
                 }
             }
+            if (found >= 0) return found
             return lo.inv() // value not present -- return insertion point
         }
         fun loadImageInto(
